Decoding a route polyline assumes that every coordinate carries five decimal digits. Some routing services send the same encoded form with six, and such a route comes out ten times too large in both latitude and longitude, with no error. Let callers state how many decimal digits the encoded text uses, both when decoding a string directly and when setting up the Gson deserializer. Anyone who states nothing must get exactly today's five-digit result. A digit count below zero, or too large for the decoder's integer arithmetic, should be refused with an IllegalArgumentException straight away.

The decoder reads pairs of signed integers, adds them up as deltas, and divides each running total by a literal 100000.0 before building a Coordinates. That literal is the only place where the number of decimal digits enters, and nothing lets a caller change it. The encoded text itself does not say which precision it was written with, so a string produced with six digits decodes without complaint and simply lands in the wrong place.

The size of the error is easy to see from the scaling line. A running latitude of 3812345 becomes 38.12345 today, which is right for five digits. The same latitude written with six digits arrives as 38123450, and the present division turns it into 381.2345, which is not a latitude at all. Smaller values are worse in a way, because 4500000 meant as 4.5 comes out as 45.0 and looks perfectly plausible on a map.

Guessing the precision from the data is tempting but wrong. A route near the equator or the prime meridian gives totals that are legal at either scale, as the 4.5 against 45.0 case shows. Only the caller knows which service the text came from, so the precision has to be a stated choice.

I express that choice as a count of decimal digits and not as a raw divisor. Digits are how the format is usually described, and a divisor would admit values such as 12345 that no encoder uses. The scale then follows as a power of ten. With a precision of 6 it is 1000000.0, and 38123450 gives 38.12345 as intended, while 4500000 gives 4.5.

Existing callers must not notice anything. GoogleRouteResult registers the deserializer with a no-argument constructor, and tests call decode with just a string, so both forms stay and hand over a precision of 5. Math.pow is specified to return the exact result when both arguments are integers and the result is representable as a double, so ten to the fifth is exactly 100000.0. The division therefore has the same operands as before, and the resulting doubles are identical, not merely close.

The deserializer needs the setting as well as decode. It calls decode itself on the points string, so a precision that only existed on the static method would be out of reach for anyone parsing a whole response through Gson. It becomes a final field fixed at construction, which suits the way an adapter is registered once on a builder. Because a class with an explicit constructor loses its implicit one, the no-argument constructor now has to be written out.

The upper limit comes from the arithmetic. The totals are ints, and every delta is held doubled, with the sign in its low bit, before the shift right by one. At six digits the largest longitude step, 360 degrees, is 360000000, or 720000000 doubled, well within an int. At seven digits a step of only 180 degrees is 1800000000, which doubles to 3600000000 and passes the int maximum of 2147483647. Accepting 7 would bring back silent wrong positions by another route, so 6 is the ceiling.

I could widen the totals to long and allow more digits, but that touches the chunk loops for a precision I have no reason to expect in route data. Refusing it clearly is the smaller and more honest step. At the bottom, zero is harmless: the scale is 1.0 and the coordinates are whole degrees. Negative counts have no meaning in this format, so they are refused.

The same check should guard both ways in. In decode it runs before the loop, so even an empty string with a precision of 7 is rejected instead of quietly returning an empty list. In the deserializer it runs in the constructor, so a bad setting fails where the adapter is set up and not later, in the middle of parsing a response. Both throw IllegalArgumentException with the allowed range and the offending value in the message.

Two comments need care. The one beside the division states that the integers are scaled by 100000, which stops being generally true, so it should describe the precision and keep the familiar example for five digits. The description at the head of the file should also mention that five digits is the assumption unless told otherwise. The comment on how chunks are read remains correct, since the chunk format does not depend on precision.

A test should pin down that decoding with an explicit 5 equals decoding with no precision given, point by point and without a tolerance. It should decode one string at both 5 and 6 and expect the second set of values to be a tenth of the first, within a tiny delta. It should also check that -1 and 7 throw from both decode and the deserializer's constructor, that 0 and 6 are accepted, and that a small JSON object with a points string passes through a deserializer built for six digits.

@@ -2,6 +2,7 @@
  * Holds a route polyline as a list of Coordinates and turns the compact encoded form from a
  * directions response into that list. Gson uses the nested deserializer to read the "points"
  * string of a polyline object, decode it with decode, and wrap the result in a new Polyline.
+ * Coordinates are taken to carry five decimal digits unless the caller states another precision.
  */
 package com.prirotor.mobile.commons.routing.provider.google.model;
 
@@ -16,6 +17,17 @@
 
 public class Polyline
 {
+	/**
+	 * Decimal digits per coordinate that are assumed when the caller states none.
+	 */
+	public static final int DEFAULT_PRECISION = 5;
+
+	/**
+	 * Most decimal digits that can be decoded. With one more, a large longitude delta would no
+	 * longer fit into the int arithmetic of decode.
+	 */
+	public static final int MAX_PRECISION = 6;
+
 	private List<Coordinates> points;
 	
 	public Polyline(List<Coordinates> points)
@@ -38,10 +50,34 @@
 	 */
 	public static List<Coordinates> decode(final String encodedPath)
 	{
+		return decode(encodedPath, DEFAULT_PRECISION);
+	}
+
+	private static int checkPrecision(int precision)
+	{
+		if (precision < 0 || precision > MAX_PRECISION)
+		{
+			throw new IllegalArgumentException("Polyline precision must be between 0 and "
+					+ MAX_PRECISION + ", but was " + precision);
+		}
+		return precision;
+	}
+
+	/**
+	 * Method to decode an encoded polyline whose coordinates carry the given number of decimal
+	 * digits. The encoded text does not tell its precision, so the caller has to know it.
+	 *
+	 * @param encodedPath the encoded polyline
+	 * @param precision decimal digits per coordinate, from 0 to MAX_PRECISION
+	 * @throws IllegalArgumentException if the precision is out of range
+	 */
+	public static List<Coordinates> decode(final String encodedPath, final int precision)
+	{
 	    // Decodes pairs of signed values, latitude then longitude, each stored as 5-bit chunks in
 	    // characters offset by 63. A chunk with the 0x20 bit set means more chunks follow. An
 	    // empty string gives an empty list, and a string cut off inside a value makes charAt throw
 	    // StringIndexOutOfBoundsException.
+	    final double scale = Math.pow(10, checkPrecision(precision));
 	    int len = encodedPath.length();
 	    final List<Coordinates> path = new ArrayList<Coordinates>();
 	    int index = 0;
@@ -75,8 +111,9 @@
 	        while (b >= 0x20);
 	        lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 
-	        // The accumulated integers are scaled by 100000, so 3812345 becomes 38.12345.
-	        path.add(new Coordinates(lat / 100000.0, lng / 100000.0));
+	        // The accumulated integers are scaled by ten to the power of the precision, so with
+	        // five digits 3812345 becomes 38.12345.
+	        path.add(new Coordinates(lat / scale, lng / scale));
 	    }
 	    return path;
 	}
@@ -86,12 +123,32 @@
 	 */
 	public static class PolylineDeserializer implements JsonDeserializer<Polyline>
 	{
+		private final int precision;
+
+		/**
+		 * Reads polylines with DEFAULT_PRECISION decimal digits.
+		 */
+		public PolylineDeserializer()
+		{
+			this(DEFAULT_PRECISION);
+		}
+
+		/**
+		 * Reads polylines with the given number of decimal digits, from 0 to MAX_PRECISION.
+		 *
+		 * @throws IllegalArgumentException if the precision is out of range
+		 */
+		public PolylineDeserializer(int precision)
+		{
+			this.precision = checkPrecision(precision);
+		}
+
 		@Override
 		public Polyline deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 				throws com.google.gson.JsonParseException
 		{
 			String truncatedPoly = json.getAsJsonObject().get("points").getAsString();
-			List<Coordinates> points = Polyline.decode(truncatedPoly);
+			List<Coordinates> points = Polyline.decode(truncatedPoly, precision);
 			return new Polyline(points);
 		}
 	}
